SquovalView repeats the same pattern three times over. Each optional stroke (glow, left side highlight, right side highlight) has its own boolean field, its own setter body that stores the flag and redraws, and its own guarded draw call. The layout code computes the padded content rect through a roundabout expression in which the padding terms cancel each other out, and it repeats the same rect and radius arguments for every path it builds. I want this consolidated so that adding or adjusting an optional stroke touches one place. Drawing, bounds, radius and the public setters must behave exactly as today.

The view draws a white rounded outline and, on request, three extra strokes: a blurred glow under the outline and a highlight over either side. Each of these optional strokes is held as a separate boolean: glowVisible, leftSideHighlighted and rightSideHighlighted. Each has a @Keep setter that stores the flag and calls invalidate(), and onDraw has three matching if blocks that draw a path with a paint when the flag is on. The three setters are line-for-line copies with only the names changed, and the draw blocks differ only in flag, path and paint.

onLayout has a second, smaller awkwardness. When the bounds change, it reads the left and top padding into locals and then sets the right edge to getWidth() + paddingLeft - getPaddingLeft() - getPaddingRight(). The left terms cancel, so the result is just getWidth() - getPaddingRight(). The bottom expression works the same way. The comment above it already says exactly that, which shows the arithmetic is harder to read than what it computes. After that, the same shapeRect and cornerRadius pair is passed twice into three SquovalPaths calls.

For the flags, the code suggests one option: keep the three booleans and only pull the draw blocks into a helper. That would tidy onDraw, but the setters would still each need their own field write, because Java cannot hand a boolean field to a helper by reference. Packing the three flags into one int with a bit per overlay lets a single private setOverlayVisible(overlay, visible) set or clear the bit and redraw. It also lets a single isOverlayVisible(overlay) answer the draw-time question. The three public setters shrink to one delegating line each, and onDraw calls a drawOverlay(canvas, overlay, path, paint) helper three times. I name the constants OVERLAY_GLOW, OVERLAY_LEFT_SIDE and OVERLAY_RIGHT_SIDE, with values 1, 1 << 1 and 1 << 2. I avoid a LAYER_ prefix because View already has LAYER_TYPE_SOFTWARE constants in scope, and initPaints uses one of them.

The public setter names and their @Keep annotations stay as they are. The annotation suggests the setters are reached reflectively, probably by property animators that look up setGlowVisible and the two highlight setters by name, so the signatures cannot change. The scan flow view calls all three with true and false, and those calls keep compiling and keep the same meaning.

I deliberately keep invalidate() unconditional in setOverlayVisible. It is tempting to skip the redraw when the bit already holds the requested value. The old setters redrew on every call, though, and this is meant to be a pure refactor, so I record that choice in a short comment by the helper. Draw order also stays fixed: glow first, then the plain outline, then left, then right, so the sharp outline still sits on top of the blur and the highlights sit on top of the outline. The existing comment about the glow being drawn first stays directly above the calls it describes.

Here is a worked bit example. Start with visibleOverlays at 0. setGlowVisible(true) gives 0 | 1 = 1, and setLeftSideHighlighted(true) gives 1 | 2 = 3. onDraw then draws the glow because 3 & 1 is non-zero, draws the outline, draws the left path because 3 & 2 is non-zero, and skips the right path because 3 & 4 is zero. setLeftSideHighlighted(false) gives 3 & ~2 = 1, and only the glow stays on. With the booleans, the same sequence draws the same strokes in the same order.

For the layout I write the content rect directly as getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), and drop the two locals. I reword the comment above it so it still describes the inset rect. Take a view laid out 260 wide and 300 tall with the 30px padding set in initPaints. The present expression gives right = 260 + 30 - 30 - 30 = 230 and bottom = 300 + 30 - 30 - 30 = 270. The new one gives 260 - 30 = 230 and 300 - 30 = 270. Either way the content rect is (30, 30, 230, 270), its width is 200, and the radius is 0.35 × 200 = 70, which matches the worked example in the existing comment.

The path building moves out of the changed block into a private rebuildPaths(). It computes cornerRadius from contentRect, copies contentRect into shapeRect, and sets the outline and both side paths. The two side paths differ only in the boolean, so a small createSidePath(left) holds the one SquovalPaths.createSide call with the shared rect and radius. That way the two sides cannot drift apart in the arguments they receive. The outline still comes from SquovalPaths.create with the same rect and radius pair. The helper returns Path because the existing code already hands createSide's result to Path.set, so its result is at least a Path.

I also trim the comment about the side boolean. The part saying both sides are built from the same rect and radius is now guaranteed by the helper's structure, and the new method's javadoc says it once for all three paths. The comment explaining true for left and false for right stays next to the two calls that pass those values.

rebuildPaths() still runs only when onLayout reports changed bounds, exactly as before. So getCornerRadius() still returns 0 and copyBounds still yields an empty rect until the first such layout, and the javadoc on getCornerRadius stays accurate. The scan flow view feeds copyBounds and getCornerRadius into HoleView.setHole, so getting identical numbers there matters more than anything else in this change. The rect arithmetic above is the part to double-check.

Some things I leave alone: the color setters, which do not call invalidate(); the unused enabled and spareRect fields; and the paint setup in initPaints. The first would change behaviour, the unused fields may be relied on in ways I shouldn't assume away, and the paint setup is already short and has no real duplication. The class header still describes the view correctly. There are still three boolean setters, and onDraw still strokes whichever overlays they turned on.

For edge cases, a zero-size layout gives a content rect with negative width. That yields a negative radius under both the old and new code, because the arithmetic is identical, so nothing new appears there. Setting a flag to the value it already holds leaves the bit unchanged and still triggers a redraw, as before. The bits do not overlap, so toggling one overlay never touches another.

A test should lay the view out at 260 by 300 and assert that copyBounds returns (30, 30, 230, 270) and getCornerRadius returns 70. It should also go through every on/off combination of the three setters and check which paths a recording canvas receives, and in what order. Glow must come before the outline and left before right, and turning one overlay off must leave the others drawn.

@@ -39,9 +39,13 @@
   private final Path leftSidePath = new Path();
   private final Path rightSidePath = new Path();
 
-  private boolean glowVisible = false;
-  private boolean leftSideHighlighted = false;
-  private boolean rightSideHighlighted = false;
+  // Each optional stroke drawn over or under the outline has one bit in visibleOverlays; the
+  // public setters flip these bits instead of keeping a separate boolean per stroke.
+  private static final int OVERLAY_GLOW = 1;
+  private static final int OVERLAY_LEFT_SIDE = 1 << 1;
+  private static final int OVERLAY_RIGHT_SIDE = 1 << 2;
+
+  private int visibleOverlays = 0;
 
   public SquovalView(Context context) {
     super(context);
@@ -77,16 +81,15 @@
     super.onDraw(canvas);
 
     // Glow is drawn first so the sharp outline and highlights sit on top of it.
-    if (glowVisible) {
-      canvas.drawPath(shapePath, glowPaint);
-    }
+    drawOverlay(canvas, OVERLAY_GLOW, shapePath, glowPaint);
+    canvas.drawPath(shapePath, strokePaint);
+    drawOverlay(canvas, OVERLAY_LEFT_SIDE, leftSidePath, highlightPaint);
+    drawOverlay(canvas, OVERLAY_RIGHT_SIDE, rightSidePath, highlightPaint);
+  }
 
-    canvas.drawPath(shapePath, strokePaint);
-    if (leftSideHighlighted) {
-      canvas.drawPath(leftSidePath, highlightPaint);
-    }
-    if (rightSideHighlighted) {
-      canvas.drawPath(rightSidePath, highlightPaint);
+  private void drawOverlay(Canvas canvas, int overlay, Path path, Paint paint) {
+    if (isOverlayVisible(overlay)) {
+      canvas.drawPath(path, paint);
     }
   }
 
@@ -95,43 +98,60 @@
     super.onLayout(changed, left, top, right, bottom);
 
     if (changed) {
-      int paddingLeft = getPaddingLeft();
-      int paddingTop = getPaddingTop();
-      // Yields a rect inset by the padding on every side: the right edge lands at getWidth() -
+      // A rect inset by the padding on every side: the right edge lands at getWidth() -
       // paddingRight and the bottom at getHeight() - paddingBottom.
-      contentRect.set(paddingLeft, paddingTop,
-          getWidth() + paddingLeft - getPaddingLeft() - getPaddingRight(),
-          getHeight() + paddingTop - getPaddingTop() - getPaddingBottom()
-      );
+      contentRect.set(getPaddingLeft(), getPaddingTop(),
+          getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+      rebuildPaths();
+    }
+  }
 
-      // Radius is 35% of the content width; example: width 260 with 30px padding gives content
-      // width 200 and radius 70.
-      cornerRadius = 0.35f * contentRect.width();
-      shapeRect.set(contentRect);
-      shapePath.set(SquovalPaths.create(shapeRect, cornerRadius, cornerRadius));
-      // The boolean picks the side: true builds the left side path, false the right, both from the
-      // same rect and radius as the outline.
-      leftSidePath.set(SquovalPaths.createSide(shapeRect, cornerRadius, cornerRadius, true));
-      rightSidePath.set(SquovalPaths.createSide(shapeRect, cornerRadius, cornerRadius, false));
-    }
+  /**
+   * Rebuilds the outline and both side paths from contentRect, so all three always share one
+   * rect and one radius.
+   */
+  private void rebuildPaths() {
+    // Radius is 35% of the content width; example: width 260 with 30px padding gives content
+    // width 200 and radius 70.
+    cornerRadius = 0.35f * contentRect.width();
+    shapeRect.set(contentRect);
+    shapePath.set(SquovalPaths.create(shapeRect, cornerRadius, cornerRadius));
+    // The boolean picks the side: true builds the left side path, false the right.
+    leftSidePath.set(createSidePath(true));
+    rightSidePath.set(createSidePath(false));
+  }
+
+  private Path createSidePath(boolean left) {
+    return SquovalPaths.createSide(shapeRect, cornerRadius, cornerRadius, left);
   }
 
   @Keep
   public void setGlowVisible(boolean visible) {
-    glowVisible = visible;
-    invalidate();
+    setOverlayVisible(OVERLAY_GLOW, visible);
   }
 
   @Keep
   public void setLeftSideHighlighted(boolean highlighted) {
-    leftSideHighlighted = highlighted;
-    invalidate();
+    setOverlayVisible(OVERLAY_LEFT_SIDE, highlighted);
   }
 
   @Keep
   public void setRightSideHighlighted(boolean highlighted) {
-    rightSideHighlighted = highlighted;
+    setOverlayVisible(OVERLAY_RIGHT_SIDE, highlighted);
+  }
+
+  // Redraws on every call, as the separate setters always did, even when the bit is unchanged.
+  private void setOverlayVisible(int overlay, boolean visible) {
+    if (visible) {
+      visibleOverlays |= overlay;
+    } else {
+      visibleOverlays &= ~overlay;
+    }
     invalidate();
+  }
+
+  private boolean isOverlayVisible(int overlay) {
+    return (visibleOverlays & overlay) != 0;
   }
 
   /**
